The gauge screen always polls the device with "$" every 100 ms. There is no way to choose this rate, so a slower device or link cannot ask for it more gently. Callers should be able to pass an optional polling period in the intent. Without one, today's 100 ms stays.

Once the link is up, asyrunpage loops until it is cancelled. Each pass sleeps a fixed Thread.sleep(100) and then publishes progress, and onProgressUpdate sends "$" for every publish. The rate is a literal inside the loop. onCreate already reads its settings from the intent extras: "address" comes from the bundle. But nothing there lets a caller change how often the device is queried.

I want the period to come from an optional int extra, "interval", in milliseconds, read from the same bundle right after the address. The value goes into a field next to asyrunpage, and the loop sleeps for that field instead of the literal. I keep 100 as a named default, and the field starts at that default. A caller that passes nothing, which is how the home screen starts this activity, gets exactly the current behaviour. I could instead give asyrunpage a constructor argument. But ss is built at the top of onCreate, before the bundle is read, so I would have to move that construction. A field that onCreate sets before connect runs is simpler. The value must be in place before onDeviceConnected calls ss.execute(), and it is, because it is set ahead of connect.

Zero or negative periods would make the loop spin or throw inside the sleep, so any value that is not positive leaves the default in place. getInt returns the default when the key is missing, and probably also when the extra was stored as another type, so only an int extra takes effect. The asydiscon wait also sleeps 100 ms per step, but that is a separate half-second delay before MainActivity opens and is unrelated to polling, so it stays. The header comment that promises "about every 100 ms" needs the optional extra mentioned.

With no extra, pollInterval is 100, and "$" goes out about ten times a second as it does now. With "interval" set to 250, the loop sleeps 250 ms per pass, about four requests a second. With 0 or -5, the guard keeps 100. A test should pin down these three cases through the value used by the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows live readings from a Bluetooth serial device as numbers and dial graphics. onCreate
  * connects to the address passed in the intent extras. Once the link is up, asyrunpage sends "$"
- * about every 100 ms, and each reply goes to cutval. cutval slices fixed hex fields out of the
+ * about every 100 ms, or at the period in the optional "interval" extra, and each reply goes to
+ * cutval. cutval slices fixed hex fields out of the
  * message and writes their decimal values to the text views. It then reads those texts back to
  * turn the needles and pick the stepped background images. A disconnect cancels polling and closes
  * the task; a failed connection waits about half a second in asydiscon and then opens
@@ -67,6 +68,12 @@
 		// The caller must put the device address under "address" (home does); without extras this
 		// line throws.
 		addr = bu.getString("address");
+		// An optional int "interval" extra sets the polling period in milliseconds. Missing, zero
+		// or negative values keep the default.
+		int interval = bu.getInt("interval", DEFAULT_POLL_INTERVAL);
+		if (interval > 0) {
+			pollInterval = interval;
+		}
 
 		// The service has to be set up and started before connect is called.
 		btService.setupService();
@@ -289,6 +296,11 @@
 		}
 	}
 
+	/** Polling period used when the intent carries no usable "interval" extra. */
+	private static final int DEFAULT_POLL_INTERVAL = 100;
+	/** Milliseconds asyrunpage waits between "$" requests. */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
+
 	@SuppressLint("StaticFieldLeak")
 	private class asyrunpage extends AsyncTask<String, Integer, String> {
 		@Override
@@ -299,7 +311,7 @@
 					if(ss.isCancelled()){
 						break;
 					}
-					Thread.sleep(100);
+					Thread.sleep(pollInterval);
 					publishProgress(0);
 
 				}catch (Exception e){
